The status bar helpers don't work well with other window settings. Both translucentStatusBar overloads and setDarkStatusBar overwrite systemUiVisibility, so a screen that already uses light navigation bar buttons or immersive mode silently loses them. There is also no way back: once content is laid out under a transparent bar, no helper returns the window to a solid, coloured bar with content below it.

Calls should change only the status bar's own flags, and activities and dialogs should be able to restore a solid bar with dark or light icons. Existing calls must keep compiling and give the same status bar.

Three functions here write systemUiVisibility on the decor view: translucentStatusBar for an Activity, translucentStatusBar for a Window, and setDarkStatusBar. Each one assigns a complete value built from constants. With isDarkStatusBarBlack true, that value is LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. With false, it is the two layout flags alone. None of the three reads the current value first, and that is the cause of the first problem.

systemUiVisibility is one integer shared by several unrelated features. The navigation bar button colour, hiding the navigation bar and immersive mode all live in the same field. A plain assignment therefore makes decisions about features that these helpers have no interest in. The existing comment even states that every other flag is replaced, so the loss is known, but a caller can only avoid it by setting its own flags again after every call.

A concrete case is a window that already has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10. Today translucentStatusBar with true stores 0x2500, and the 0x10 is gone, so the navigation buttons go back to light on what is probably a light background. With the new behaviour the same call stores 0x2510. If setDarkStatusBar is then called with false, the value today is 0x500, while it becomes 0x510 with the flag preserved.

The fix is to read the current value, clear only the three flags that belong to the status bar, and then set the ones requested. Clearing before setting matters. If I only combined the old value with the new flags, a call with false could never remove LIGHT_STATUS_BAR, and dark icons would stick after the first call with true. I put this into one private function, setStatusBarFlags, so that the rule exists in one place.

The two translucentStatusBar overloads hold the same steps twice, differing only in where the window comes from. Fixing the flags in both copies would leave two places to keep in step. I let the Activity overload pass activity.window to the Window overload instead. The order of the work stays the same: window flags, bar colour, visibility flags, then the root layout and its insets. The explanation of fitsSystemWindows moves to the Window overload, because that is where the code it explains now lives.

The second gap is the way back. After translucentStatusBar, a caller that wants an ordinary coloured bar has to change the bar colour and clear the layout flags by hand. Setting only the colour leaves the content drawn underneath the bar. The existing helpers cannot help, because both branches of their conditions always include LAYOUT_FULLSCREEN. So I add solidStatusBar, with an Activity and a Window overload that mirror the existing pair.

solidStatusBar fills the bar and calls the same flag function with the layout part switched off. Starting from 0x2510, a call with dark icons gives 0x2010, and a call with light icons gives 0x10. The navigation flag survives in both cases. The window flag handling is also shared through setStatusBarBackground: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set and FLAG_TRANSLUCENT_STATUS cleared for any statusBarColor to take effect, whether it is transparent or solid.

The colour parameter is a colour resource rather than a raw integer, since a screen would normally take its bar colour from resources. I resolve it with ContextCompat.getColor against window.context. That way an activity or dialog with its own configuration, for example a night mode override, gets the matching variant of the colour. Resolving it against the application could pick the wrong one.

The root layout needs some thought. translucentStatusBar turns fitsSystemWindows off on the first child of the content frame and does not remember the earlier value. I considered turning it back on in solidStatusBar, but that would force it on for layouts that never had it. Once LAYOUT_FULLSCREEN is cleared, the window's own frame should keep the content below the bar, so the root does not need to pad itself. I leave its flag alone and request a new insets pass from the decor view so that the frame can adjust.

LAYOUT_STABLE is the one flag with a less clear owner. A screen that manages its own immersive layout could have set it independently, and solidStatusBar will clear it. I accept that, because translucentStatusBar adds it as part of its own layout. Leaving it behind would mean that the way back is incomplete, and a later change to a hidden status bar could keep an empty strip at the top. The comment on setStatusBarFlags says which flags are managed, so the boundary is clear.

setDarkStatusBar poses a compatibility question. Its comment says that it switches only the icon colour, yet it also applies the layout flags. Making it leave the layout alone would be tidier, but a screen that calls it without translucentStatusBar gets its content under the bar today, and that would change without warning. So it keeps adding the layout flags. The consequence is that a window with a solid bar must change its icons by calling solidStatusBar again, and the updated comment says so.

There is one difference that existing callers can notice, and it is the intended one. A screen that counted on these helpers to wipe unrelated flags, for example to leave SYSTEM_UI_FLAG_FULLSCREEN after a splash, now has to clear them itself. StaffActivity calls translucentStatusBar(this, true), and a call like that on a window with no other flags still ends at 0x2500. Whether any screen relies on the wiping still has to be checked. The existing signatures are unchanged, so all present calls compile as before.

I stay with systemUiVisibility instead of moving to the newer insets controller classes. The three functions already use this field, and mixing two mechanisms for the same window would make it harder to say which one decides the icon colour. Such a move would also depend on the androidx.core version in use, which is a separate decision. The new functions carry the same TargetApi annotation as the translucentStatusBar pair, except setStatusBarFlags, which carries M as setDarkStatusBar does.

Tests should pin down the resulting flag values, since they are the contract. On a window that starts with 0x10, true then false through setDarkStatusBar should give 0x2510 and then 0x510. On a window that starts at zero, translucentStatusBar should still give 0x2500 or 0x500. After translucentStatusBar, solidStatusBar should remove 0x500, set the requested colour and keep 0x10. Calling it on a window that was never translucent should leave the layout flags absent. The position of the content below the solid bar is best checked on a device, for both an activity and a dialog.

@@ -47,6 +47,10 @@
  */
 object AppUtils {
 
+    // systemUiVisibility flags that lay content out under the status bar.
+    private const val STATUS_BAR_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
     /**
      * String
      */
@@ -136,24 +140,21 @@
 
     /**
      * Lays content out under a transparent status bar. isDarkStatusBarBlack adds LIGHT_STATUS_BAR
-     * for dark icons. The assignments replace every other systemUiVisibility flag.
+     * for dark icons. systemUiVisibility flags unrelated to the status bar are kept.
+     * solidStatusBar is the way back.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun translucentStatusBar(activity: Activity, isDarkStatusBarBlack: Boolean) {
-        val window = activity.window
-        // Translucent status bar
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // FLAG_TRANSLUCENT_STATUS is cleared because statusBarColor has no effect while it is set.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.TRANSPARENT
-        val decorView = window.decorView
-        if (isDarkStatusBarBlack) {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        translucentStatusBar(activity.window, isDarkStatusBarBlack)
+    }
+
+    /**
+     * Same steps as the Activity overload, for any window, such as a dialog's.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun translucentStatusBar(window: Window, isDarkStatusBarBlack: Boolean) {
+        setStatusBarBackground(window, Color.TRANSPARENT)
+        setStatusBarFlags(window, isDarkStatusBarBlack, true)
         val contentView = window.findViewById<ViewGroup>(android.R.id.content)
         // The first child of the content frame is the root layout. Turning off fitsSystemWindows
         // stops it padding for the status bar, and requestApplyInsets dispatches the insets again
@@ -164,45 +165,63 @@
             ViewCompat.requestApplyInsets(viewGroup)
         }
     }
-
-    /**
-     * Same steps as the Activity overload, for any window, such as a dialog's.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    fun translucentStatusBar(window: Window, isDarkStatusBarBlack: Boolean) {
-        // Translucent status bar
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.TRANSPARENT
-        val decorView = window.decorView
-        if (isDarkStatusBarBlack) {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-        val contentView = window.findViewById<ViewGroup>(android.R.id.content)
-        val viewGroup = contentView.getChildAt(0)
-        if (viewGroup != null) {
-            viewGroup.fitsSystemWindows = false
-            ViewCompat.requestApplyInsets(viewGroup)
-        }
-    }
     /**
      * Switches only the icon colour. Window flags, bar colour and fitsSystemWindows stay as they
-     * are, but systemUiVisibility is still overwritten with the layout flags.
+     * are, but the layout flags are still added to systemUiVisibility. A window with a solid status
+     * bar therefore changes its icons through solidStatusBar.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun setDarkStatusBar(activity: Activity, isDarkStatusBarBlack: Boolean) {
-            val decorView = activity.window.decorView
-            if (isDarkStatusBarBlack) {
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+        setStatusBarFlags(activity.window, isDarkStatusBarBlack, true)
+    }
+
+    /**
+     * Undoes translucentStatusBar: the status bar is filled with the given colour and content
+     * starts below it again. isDarkStatusBarBlack chooses dark icons, as it does there.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun solidStatusBar(activity: Activity, @ColorRes rid: Int, isDarkStatusBarBlack: Boolean) {
+        solidStatusBar(activity.window, rid, isDarkStatusBarBlack)
+    }
+
+    /**
+     * Restores a solid status bar for any window, such as a dialog's.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun solidStatusBar(window: Window, @ColorRes rid: Int, isDarkStatusBarBlack: Boolean) {
+        // The window's own context picks the colour variant that matches its configuration.
+        setStatusBarBackground(window, ContextCompat.getColor(window.context, rid))
+        setStatusBarFlags(window, isDarkStatusBarBlack, false)
+        // fitsSystemWindows of the root layout is left alone: without LAYOUT_FULLSCREEN the
+        // window's own frame keeps content below the bar once the insets are dispatched again.
+        ViewCompat.requestApplyInsets(window.decorView)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun setStatusBarBackground(window: Window, color: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // FLAG_TRANSLUCENT_STATUS is cleared because statusBarColor has no effect while it is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = color
+    }
+
+    /**
+     * Manages LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and keeps every other
+     * systemUiVisibility flag, such as those for the navigation bar or immersive mode.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setStatusBarFlags(window: Window, isDarkStatusBarBlack: Boolean, isUnderStatusBar: Boolean) {
+        val decorView = window.decorView
+        // The managed flags are cleared first, so false also removes what an earlier call set.
+        val managedFlags = STATUS_BAR_LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        var flags = decorView.systemUiVisibility and managedFlags.inv()
+        if (isUnderStatusBar) {
+            flags = flags or STATUS_BAR_LAYOUT_FLAGS
+        }
+        if (isDarkStatusBarBlack) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        decorView.systemUiVisibility = flags
     }
 
     fun getContextWrapper(context: Context): ContextWrapper {
